The review-order header row does more work than it needs to every time it is bound. Each bind looks up both the title and subtitle views in the row's layout again, even though a holder keeps the same item view for its whole life. Each bind also flips the subtitle to visible and then back to gone when the item has no subtitle, which asks for extra layout passes while the list scrolls. Binding should do only the per-item work. What appears on screen must not change.

`bind` runs every time the list shows a header item, both on first layout and each time a recycled holder is reused during scrolling. Its third through eighth statements call `findViewById` twice on `this.itemView` and assign the results to `titleView` and `subtitleView`. A holder's `itemView` never changes, so after the first bind these lookups just find the same two `TextView`s again. `findViewById` walks the view tree, so this cost repeats on every bind for no benefit.

The second cost is at the end of `bind`. The subtitle is set to `View.VISIBLE` unconditionally. Then, if `result` is null, it is set to `View.GONE`. Take a header item with neither `subtitle` nor `subtitleResId` that lands on a holder whose subtitle is already gone. Today that bind goes GONE to VISIBLE, which requests a layout and an invalidate, and then VISIBLE to GONE, which requests them again. Under the new lines the holder computes `View.GONE` once and sets it. The visibility does not change, so nothing is requested. For an item with subtitle text "Pickup at 5", `result` is `Unit.INSTANCE`, the new code sets `View.VISIBLE` once, and the row looks as it does today.

The lookups belong in the constructor. The adapter builds the holder with `new HeaderViewHolder(viewGroup, eventSender)`. After `super(...)` inflates `R.layout.levelup_order_ahead_review_order_header`, `this.itemView` is ready, so the same two `findViewById` calls can run there once, with the same `checkExpressionValueIsNotNull` checks and messages. I keep `titleView` and `subtitleView` as public, non-final fields, because other code may read them and I do not want to change their shape. The `throwUninitializedPropertyAccessException` guards inside `bind` stay as they are. They are now always satisfied after construction, but they are cheap null checks and they still cover anyone who reassigns the public fields.

I also considered keeping the lookups in `bind` behind a lazy null check. That only moves the cost to the first bind and adds a branch to every later one. The constructor is the natural place because the layout is inflated there.

For visibility, I replace the two-step set with one call: `View.GONE` when `result` is null, otherwise `View.VISIBLE`. This keeps the property that the old comment described. A recycled row hidden by an earlier bind shows again when the new item has a subtitle, because the value is chosen fresh on every bind and never inherited. `View.setVisibility` already does nothing when the value is unchanged, so I add no extra guard. The comment there is rewritten, because "made visible first" would no longer be true. The dead `Unit unit = Unit.INSTANCE;` goes with the old block. The subtitle read gets the same uninitialized-property guard as the other accesses. The old code touched `this.subtitleView` directly at that point.

The title and subtitle text logic is untouched. A non-empty `title` still beats `titleResId`. A non-null `subtitle` still beats `subtitleResId`, even when it is empty. An empty `subtitle` string still leaves `result` non-null, so the view stays visible. The file header comment describes the binding rules and stays accurate. I add one sentence saying that views are looked up once per holder, so a later reader does not move the lookups back into `bind`.

A test should bind three items in sequence on one holder. First an item with a subtitle, then one with neither source, then one with only `subtitleResId`. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the text matches each item. A second check should bind twice and assert that `titleView` and `subtitleView` are the same instances both times and are non-null right after construction, before any bind.

@@ -2,7 +2,8 @@
  * Binds a header row of the review-order list, made of a title and an optional subtitle. Each part
  * can come as text or as a string resource id, and the text wins when both are set. The subtitle
  * branch records in result whether anything was written. A null result means neither source was
- * present, and the subtitle is then hidden.
+ * present, and the subtitle is then hidden. The views are looked up once when the holder is created,
+ * since bind runs for every header row scrolled into view.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
@@ -27,12 +28,6 @@
     public final void bind(Object obj) {
         ReviewOrderItem.HeaderItem headerItem = (ReviewOrderItem.HeaderItem) obj;
         Intrinsics.checkParameterIsNotNull(headerItem, "item");
-        View findViewById = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_header_title);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…eview_order_header_title)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_header_subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.…ew_order_header_subtitle)");
-        this.subtitleView = (TextView) findViewById2;
         // Title text counts only when it is non-null and non-empty. For example, an empty string
         // with titleResId set falls through to the resource.
         CharSequence title = headerItem.title;
@@ -78,23 +73,25 @@
                 result = null;
             }
         }
-        // Made visible first, so that a recycled row hidden by an earlier bind shows again when
-        // this item has a subtitle.
-        this.subtitleView.setVisibility(View.VISIBLE);
-        // Hide the subtitle when the item has neither subtitle text nor a subtitle resource.
-        if (result == null) {
-            TextView textView5 = this.subtitleView;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subtitle");
-            }
-            // Gone, so the missing subtitle takes no space in the row.
-            textView5.setVisibility(View.GONE);
-            Unit unit = Unit.INSTANCE;
+        // Set the visibility once per bind, so an unchanged row requests no layout. A recycled row
+        // hidden by an earlier bind shows again when this item has a subtitle, and a row with
+        // neither subtitle text nor a subtitle resource is gone, so it takes no space.
+        TextView textView5 = this.subtitleView;
+        if (textView5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitle");
         }
+        textView5.setVisibility(result == null ? View.GONE : View.VISIBLE);
     }
 
     public HeaderViewHolder(ViewGroup viewGroup, Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_header, eventSender);
-
+        // The item view never changes for a holder, so look the views up once here rather than on
+        // every bind.
+        View findViewById = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_header_title);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…eview_order_header_title)");
+        this.titleView = (TextView) findViewById;
+        View findViewById2 = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_header_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.…ew_order_header_subtitle)");
+        this.subtitleView = (TextView) findViewById2;
     }
 }
